SimpleNemoInfo is handed between screens as a Parcelable, but today it only pretends to be one. writeToParcel pushes the whole object through Java serialization, and CREATOR casts it back. Every hand-off therefore pays for a full object stream with class metadata, and the parcel's shape is invisible in the class. I want the class to parcel its own fields directly and rebuild an instance from them. Every field must survive the trip exactly as it does today, including null strings, both flags and the device id. Java serialization through Resource must keep working for anyone who still relies on it.

The class implements Parcelable, yet its writeToParcel does nothing but call dest.writeSerializable(this). On the other side, CREATOR.createFromParcel calls source.readSerializable() and casts the result to SimpleNemoInfo. The Parcelable contract is met only in name. All the real work is delegated to java.io serialization, which is why the class comment explains that the type gets Serializable through Resource and that serialVersionUID fixes the stream version.

That delegation is the weakness. A serialized object stream carries a class descriptor with the class name, the serialVersionUID and the names and types of every field. The values follow. For an object holding five short strings, a long and two booleans, the metadata is larger than the data. Reading it back means reflective instantiation and class resolution at unmarshalling time, which is the slowest way Android offers to move a small value object. The class is passed around a lot. Detail screens read getCircleName, getNemoNumber, getAdmin, getNemoAvatar and isExistInMyNemoCircle from an instance that was probably handed over in an Intent, and message handlers receive it as msg.obj. So this cost is paid on ordinary navigation paths.

There is also a readability problem. Nothing in the class says what goes into the parcel. Anyone adding a field has to know that Java serialization picks it up implicitly. Anyone wanting to keep a field out of the parcel has to reach for transient, a mechanism that has nothing to do with Parcelable.

The fix is to write the eight fields explicitly in writeToParcel and to rebuild the object from a Parcel in a dedicated constructor, which CREATOR then calls. I keep the declaration order: nemoNumber, admin, circleName, adminPicture, existInMyNemoCircle, deviceId, isFromDail, nemoAvatar. That makes the two lists easy to compare by eye. The constructor is private because only CREATOR should call it. The anonymous CREATOR class sits inside SimpleNemoInfo, so it has access.

For the strings I use writeString and readString. Parcel.writeString accepts null and readString returns null for it. That matters, because the three-argument constructor leaves circleName, adminPicture and nemoAvatar null, and the no-arg constructor leaves every string null. The serialized path preserved those nulls, and callers depend on that. One caller checks getAdminPicture() != null before loading an image. Another runs getNemoAvatar through an isBlank check. If a null turned into an empty string, that would change which branch runs, so null has to stay null.

The booleans need care. Parcel.writeBoolean and readBoolean exist only from API level 29, and an app of this shape very likely supports older devices. So I add two small private static helpers, writeFlag and readFlag, that send a boolean as one byte and read any nonzero byte as true. This is the usual pre-29 idiom. Keeping it in one place means both flags are encoded identically. deviceId uses writeLong and readLong.

I considered keeping writeSerializable and merely adding writeObject and readObject hooks to shrink the stream. That would keep all the reflection and the class descriptor and make the code harder to read, so it buys almost nothing. I also considered making the class Serializable-only and dropping Parcelable. That would change the type that callers put into Intents and Bundles, which I must not do. Explicit parceling is what the existing Parcelable declaration already promises.

Java serialization itself stays. The class still implements Resource, serialVersionUID stays where it is, and nothing about the serialized form changes. If some other code stores or passes the object as a Serializable, it keeps working byte for byte. Only the Parcel contents change. Parcels are not a persistence format, so no stored data or server protocol rests on them.

The comments have to follow. The file header says the object is passed "through Java serialization: writeToParcel writes the object and CREATOR casts it back". That becomes false, so it must describe field-by-field parceling instead. The class javadoc justifies Serializable by saying writeSerializable needs it. That reason disappears, so the comment should say that serialization remains available through Resource but is no longer used for parceling. I also document the constructor and writeToParcel so the next person knows the two orders must change together.

Take a concrete instance: nemoNumber "123456", admin "a1", existInMyNemoCircle true, deviceId 42, everything else default. Today the parcel holds a length-prefixed byte array containing an object stream. That stream starts with the class name, serialVersionUID 8119490669261131807 and a descriptor for all eight fields, then the values. Reading it back yields a new SimpleNemoInfo with the same values. With the new lines, the parcel holds "123456", "a1", null, null, a byte 1, the long 42, a byte 0 and null. The constructor reads them back into a new instance whose getters return "123456", "a1", null, null, true, 42, false and null. Those are the same values as today.

An instance made with the no-arg constructor shows the null handling. Today it round-trips with five nulls, deviceId 0 and both flags false. With the new lines it is written as five null strings, two zero bytes and the long 0, and it comes back as the same all-default object. getId still returns 0 in both cases. It is untouched, as is toString, which still omits circleName.

One behavioural edge remains. readSerializable reconstructs whatever runtime class was written, so a subclass would have survived the round trip. The new CREATOR always builds a plain SimpleNemoInfo. I know of no subclass, and callers cast msg.obj or extras to SimpleNemoInfo itself, so this is probably safe, but it still has to be checked across the project. describeContents stays 0 because no file descriptors are involved, and newArray is unchanged.

A test should pin down the round trip through a real Parcel. It should write an instance, reset the data position to 0, and read it back through CREATOR.createFromParcel. The result must match every field, including nulls in each string and each flag set independently. That catches a swap between existInMyNemoCircle and isFromDail, which would be easy to miss. A second case should write two instances back to back into one Parcel and read both. That proves each object consumes exactly what it wrote and leaves the next one intact.

@@ -1,8 +1,8 @@
 /*
  * Describes a device entry by its nemoNumber, admin name and picture, circle name, device id and
  * avatar, plus two flags, existInMyNemoCircle and isFromDail. It is passed between Android
- * components through Java serialization: writeToParcel writes the object and CREATOR casts it
- * back. getId reports the same value for every instance.
+ * components as a Parcelable: writeToParcel writes each field in a fixed order and CREATOR reads
+ * them back in that order into a new instance. getId reports the same value for every instance.
  */
 package com.valvirex.android.rest.model;
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * writeSerializable accepts only a Serializable, so this class gets that type through Resource,
- * and serialVersionUID fixes its stream version.
+ * Java serialization stays available through Resource, and serialVersionUID fixes its stream
+ * version; parceling does not use it and writes the fields directly instead.
  */
 public class SimpleNemoInfo implements Parcelable, Resource {
 
@@ -43,6 +43,21 @@
         this.nemoNumber = nemoNumber;
         this.admin = admin;
         this.existInMyNemoCircle = existInMyNemoCircle;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The fields are read in exactly
+     * the order in which writeToParcel writes them; the two orders must always change together.
+     */
+    private SimpleNemoInfo(Parcel in) {
+        this.nemoNumber = in.readString();
+        this.admin = in.readString();
+        this.circleName = in.readString();
+        this.adminPicture = in.readString();
+        this.existInMyNemoCircle = readFlag(in);
+        this.deviceId = in.readLong();
+        this.isFromDail = readFlag(in);
+        this.nemoAvatar = in.readString();
     }
 
     public String getNemoNumber() {
@@ -117,7 +132,7 @@
 
         @Override
         public SimpleNemoInfo createFromParcel(Parcel source) {
-            return (SimpleNemoInfo) source.readSerializable();
+            return new SimpleNemoInfo(source);
         }
     };
 
@@ -126,9 +141,35 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. Parcel.writeString accepts null and readString
+     * returns it, so unset strings come back as null rather than as an empty string.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeString(nemoNumber);
+        dest.writeString(admin);
+        dest.writeString(circleName);
+        dest.writeString(adminPicture);
+        writeFlag(dest, existInMyNemoCircle);
+        dest.writeLong(deviceId);
+        writeFlag(dest, isFromDail);
+        dest.writeString(nemoAvatar);
+    }
+
+    /**
+     * Parcel.writeBoolean exists only from API level 29, so a flag travels as a single byte:
+     * 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
